The tests for deleting prompts say that cancelling a confirmation changes nothing, but they would hardly notice if it did. On the main list, the row whose delete is cancelled is the same row deleted for good right after. In the trash, the rows are checked straight after the clear is cancelled, when a wrong removal may not have reached the list, and then everything is cleared anyway. Cancelling a permanent delete is never tried. A cancel that still moves, deletes or clears prompts should make these tests fail, because that would lose users' text. Keep the existing checks.

Both deletion tests mean to prove that cancelling is harmless, and both are built so that a harmful cancel can slip through. On the main list the test cancels the delete of "title a", then opens the same menu on "title a" again and confirms. The expected outcome is a list holding only "title b". That is also exactly what I get if the cancel itself moves "title a", provided the row is still drawn when the second menu opens.

The trash test has the same flaw in another shape. It cancels the clear and immediately waits for "title b" and "title c". Those two rows are already on screen, and the wait probably ends as soon as its condition holds, so it can succeed on the old rows before any removal arrives. The next step confirms the clear, which empties the trash either way. Nothing after that point can tell a cancel that worked from one that did not.

The underlying cause is that "nothing happened" cannot be observed by waiting for a state that is already true. What I can observe is a later change that does happen. If I cancel on some rows, then confirm a deletion on a different row and wait for the list to reflect it, the rows that are left tell me whether the cancels were honest. The wait then has something real to wait for, and the expected set of titles is one that a faulty cancel does not lead to.

For the main list this means cancelling on "title b" as well, and never confirming it. Take a cancel that moves the row anyway. Under the present lines "title a" is moved, possibly moved again by the confirmation, and the wait for "title b" is satisfied. Under the new sequence "title b" is moved first, so the list goes from both titles to "title a" and then to nothing, and the wait for "title b" alone cannot be met. If the list happens to refresh sooner, the next menu lookup for a missing row should fail, which is just as good. The order matters: cancelling on "title a" first would let a faulty run pass briefly through a list of only "title b", so "title b" goes first. I keep the cancel on "title a", because deleting a row after having cancelled on it is worth preserving.

In the trash I place both cancels before the confirmed permanent delete of "title a". One is the permanent delete of "title b", which has no cancel check in this sequence today; the other is the clear. The existing wait for "title b" and "title c" after "title a" goes then covers both. If the cancelled delete removes "title b", only "title c" is left. If the cancelled clear goes through, nothing is left. Neither matches the expected pair, whereas today a clear that ignores the cancel can pass.

I consider simply pausing or draining pending work before looking at the rows, or reading the database directly after the cancel. Either still depends on the removal having finished by that moment, and if it runs in the background that is not certain. I also think about seeding a fourth trashed prompt so the clear could keep its later position, but the title checks probably see only rows that fit on screen, and a longer list puts that at risk. Three trashed prompts are enough.

Cancelling from a row's menu now happens three times and the clear button is answered twice, so two small private helpers are justified. The first also carries the warning that its effect has to be judged after a later confirmed change, which is the part easiest to forget. Both go through the existing answer helper, so the confirmation's text is still compared each time.

No check is lost by moving the cancelled clear. The pair of remaining titles is still awaited, now at a point where it means something, and the confirmed clear still has two rows to remove before the empty tip and the hidden clear button are checked. One assumption remains: the app probably applies removals in the order they are requested. If it did not, a faulty run could show the expected titles for a moment, but that is a much narrower gap than the present one.

@@ -89,6 +89,23 @@
         popup().click(if (ok) R.id.tv_ok else R.id.tv_cancel)
     }
 
+    /**
+     * Opens the confirmation behind a row's menu item and cancels it. The list updates later, so a
+     * cancel that acted anyway may not show at once: check the rows after a confirmed change to
+     * another row.
+     */
+    private fun RecyclerView.refuse(title: String, item: Int, text: Int) {
+        menu(title, item)
+        answer(text, ok = false)
+    }
+
+    /** Taps the button that clears the trash and answers its confirmation. */
+    private fun TrashFragment.tapClear(ok: Boolean) {
+        binding.ivTrashClear.performClick()
+        idle()
+        answer(R.string.text_if_clear_trash, ok)
+    }
+
     private fun MainActivity.toTrash(): TrashFragment {
         main().binding.ivTrash.performClick()
         // Lets the fragment transaction run before trash() reads the fragment on screen.
@@ -164,9 +181,11 @@
         val list = activity.main().binding.listPrompter
         list.awaitTitles("title a", "title b")
 
-        list.menu("title a", R.id.tv_menu_delete)
-        // Cancelling leaves the row in place; the second delete is confirmed and takes effect.
-        answer(R.string.text_if_move_to_trash, ok = false)
+        // "title b" is only ever cancelled, so it must be the row left once "title a" is deleted.
+        // It goes first: a cancel that acted anyway then never leaves "title b" alone on the list.
+        list.refuse("title b", R.id.tv_menu_delete, R.string.text_if_move_to_trash)
+        list.refuse("title a", R.id.tv_menu_delete, R.string.text_if_move_to_trash)
+        // Having been cancelled once, the delete of "title a" is now confirmed and takes effect.
         list.menu("title a", R.id.tv_menu_delete)
         answer(R.string.text_if_move_to_trash, ok = true)
         list.awaitTitles("title b")
@@ -197,20 +216,18 @@
         val list = trash.binding.listPrompter
         list.awaitTitles("title a", "title b", "title c")
 
+        // Neither cancel may take effect: once "title a" is deleted, exactly the other two remain.
+        list.refuse("title b", R.id.tv_menu_completely_delete, R.string.text_confirm_delete)
+        trash.tapClear(ok = false)
+
         list.menu("title a", R.id.tv_menu_completely_delete)
         answer(R.string.text_confirm_delete, ok = true)
         list.awaitTitles("title b", "title c")
         // A permanent delete removes the row from the database, not only from the list.
         assertNull(db { it.getById("a") })
 
-        trash.binding.ivTrashClear.performClick()
-        idle()
-        answer(R.string.text_if_clear_trash, ok = false)
-        // Cancelling the clear keeps both trashed rows.
-        list.awaitTitles("title b", "title c")
-        trash.binding.ivTrashClear.performClick()
-        idle()
-        answer(R.string.text_if_clear_trash, ok = true)
+        // The clear cancelled above kept both trashed rows; confirming it removes them.
+        trash.tapClear(ok = true)
         waitFor("an empty trash") { trash.binding.viewListEmptyTip.root.visibility == View.VISIBLE }
         assertEquals(View.GONE, trash.binding.ivTrashClear.visibility)
         // Clearing the trash leaves the prompt that is not in the trash untouched in the database.
